A feed intent built from a context that is not an activity, such as the application or a service, cannot be reliably started from that same context. Android normally refuses such a launch unless the intent asks for a new task, and ours never does. Every caller has to know this and fix the intent up itself. Feed intents should be ready to start from whichever context they were built with. Intents built from an activity, including a themed wrapper around one, should stay as they are today, so in-app navigation keeps its back stack. Unsupported feed types should still be rejected.

Today build asks generateFragment for an Intent matching param.feedType, attaches the parameter under FEED_CONFIG_FEED_OBJECT and returns it. Nothing in that method looks at what sort of context the builder holds, and the header comment says as much: the context is used only to build the Intent. That is fine as long as the context is an activity, because the new screen then simply joins the running task.

It stops being fine when the context is the application or a service. Calling startActivity on such a context with an intent that lacks FLAG_ACTIVITY_NEW_TASK normally makes Android throw an AndroidRuntimeException, since there is no task for the new screen to join; a few platform versions are laxer, which only makes the fault harder to notice. The builder hands out an intent that looks complete but fails at launch, and the cause sits far from the place where it blows up. FeedFragmentParameter constructs the builder with a context and calls build straight away, so the context is known at exactly the moment the flag has to be decided.

I could add a flags argument or a second constructor and let each caller choose. That moves the knowledge to every call site, which is the awkwardness I want to remove, and the existing call would gain nothing until it was altered too. Setting the flag unconditionally is simpler still, but it would change launches from an activity: the system would pick a task by affinity, and a screen started for a result would have its result cancelled. So the decision should follow from the context, and the signatures of the constructor and of build stay put.

A plain instanceof Activity test on the context is too narrow. A view inflated with a theme overlay often reports a ContextThemeWrapper whose base is the activity, and startActivity on that wrapper is passed down to the activity. Treating it as a non-activity would set the flag for ordinary taps inside the app. I therefore walk getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and a context that is no wrapper at all ends the loop at once with false.

Take an accepted feed type and an activity as context. Under the present lines the intent carries the extra, and build adds no flag; under the new lines the first pass of the loop finds the activity, so the result is identical. With a ContextThemeWrapper around that activity the second pass finds it, again with no flag. With the application context, the present lines still add no flag, whereas the new ones walk down to a base that is not a wrapper, get false and add FLAG_ACTIVITY_NEW_TASK.

Rejection of unsupported types is untouched. The lookup in generateFragment still comes first, so a type that reaches the default branch throws IllegalArgumentException before the context is examined, with the same text as now.

Two consequences deserve care. Code that builds with the application context but starts the intent from an activity will now get the flag as well, which matters mostly for startActivityForResult; call sites still have to be checked for that. Also, a new-task launch may merely bring an existing task forward if that task was itself started with an equivalent intent, because extras do not count in that comparison. That is worth trying on a device with two different feeds in a row.

A test should pin down the flag for three contexts: an activity, a wrapper around an activity, and the application. It should also check that the extra is present in each case. The header comment becomes false once the context influences more than construction, so it has to describe the new rule.

@@ -2,12 +2,15 @@
  * Turns a FeedFragmentParameter into an explicit Intent that opens a standalone activity for that
  * feed. build picks the activity class from feedType through generateFragment. It then attaches
  * the whole parameter as a Parcelable extra under FEED_CONFIG_FEED_OBJECT, the key
- * FeedFragmentBuilder also uses. The Context given at construction is used only to build the
- * Intent.
+ * FeedFragmentBuilder also uses. The Context given at construction builds the Intent and decides
+ * whether it asks for a new task: a context outside any activity, such as the application or a
+ * service, needs FLAG_ACTIVITY_NEW_TASK to start a screen.
  */
 package se.yo.android.bloglovincore.view.fragments.feedFragment.builder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import se.yo.android.bloglovincore.view.activity.singleFeedActivity.CollectionPostsActivity;
@@ -29,9 +32,17 @@
         this.context = context;
     }
 
+    /**
+     * The returned Intent is ready to be started from the context the builder was given. From an
+     * activity the feed opens in that activity's task; from any other context the Intent carries
+     * FLAG_ACTIVITY_NEW_TASK, because there is no task to join.
+     */
     Intent build(FeedFragmentParameter param) {
         final Intent intent = generateFragment(param.feedType);
         intent.putExtra("FEED_CONFIG_FEED_OBJECT", param);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -89,4 +100,20 @@
         }
         return intent;
     }
+
+    /**
+     * True for an activity and for any wrapper around one. A view inflated with its own theme
+     * often has a ContextThemeWrapper as context, and startActivity on it still reaches the
+     * activity underneath, so the base contexts are searched as well.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
